Copying a picked image into the temp folder always names the copy with a ".jpg" extension, whatever the content really is. A PNG, WebP or GIF picked from a gallery or file manager ends up as a JPEG-named file holding non-JPEG bytes. The media scanner, anything that later judges the file by its name, and users browsing the temp folder all see the wrong type. The copy should carry the extension that matches what the content resolver reports for the uri, or the one in the uri's own file name. When neither gives a known type it should stay ".jpg".

Today `getPathFromInputStreamUri` opens the uri through the content resolver and makes sure `NE_Common.SDCARD_TEMP_FILE` exists. It then creates a file named "photo_" plus the current milliseconds plus ".jpg" and copies the stream into it in 8 KB chunks. The name is fixed, and nothing looks at what the uri actually points to. The callers fall back to this copy when `getPathFromURI` finds no DATA path, which is the usual case for document-provider and cloud uris, so any non-JPEG image picked that way is stored under a misleading name.

That matters because the extension is the only type hint the file carries. `scanFile` passes null MIME types precisely so the scanner infers the type from the extension. Any later step that trusts the name will treat PNG or WebP bytes as JPEG. Bitmap decoding usually sniffs the header and copes, but anything that trusts the name, such as a share intent or a gallery, gets the wrong answer.

The fix is to work out an extension before the output file is named. The content resolver already knows the type for content uris through `getType`. The platform's `MimeTypeMap` turns a MIME type into an extension, so "image/png" becomes "png" and "image/jpeg" becomes "jpg". For uris where `getType` gives nothing, most likely file:// uris and providers that do not report a type, the last path segment often still holds a real file name, and its extension can be used. The fallback stays "jpg", so every case that cannot be resolved names the file exactly as it does now.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean buffering the head of the stream before opening the output, and keeping a private table of signatures. It also duplicates what the resolver and `MimeTypeMap` already answer. Reading the type from the resolver fits the way this class already leans on the content resolver and the MediaStore rather than inspecting bytes.

I put the lookup in a private static helper that takes the context and the uri and returns an extension without the dot. It is static like the other helpers in the class except the copy itself, and being private it adds nothing to the surface callers see. `getType` can in principle throw, for example a security exception from a provider. The helper swallows that in the same empty-catch style used elsewhere in the class and moves on to the path segment. Without that catch, an uri that is readable but whose type query fails would make the copy return null where today it succeeds.

For the path-segment case I take the text after the last dot, but only when the dot is not the final character. I lowercase it with `Locale.US` so a name such as "IMG.PNG" gives "png" on any device locale. I accept it only when `MimeTypeMap.hasExtension` knows it, so a segment like "1234" or "archive.tmp~" does not leak an odd suffix into the name. The MIME type is lowercased the same way before the lookup, since some providers report "image/PNG".

Take a content uri whose provider reports "image/png" and has no DATA column. Today the copy lands at the temp folder plus "photo_1700000000000.jpg" holding PNG bytes. With the change it lands at "photo_1700000000000.png". Next, a file uri ending in "holiday.webp", for which `getType` probably returns null. The segment gives "webp", and the copy is named "photo_<millis>.webp" instead of ".jpg". A content uri with no reported type whose last segment is a bare id such as "42" yields "jpg", exactly as today.

The extension is computed after `openInputStream` succeeds and inside the same try, so an unreadable uri still returns null without running the type query. Everything else stays as it is: the folder creation, the "photo_" prefix with the millisecond timestamp, the copy loop, the returned path and the closing in finally. Callers keep calling `new NE_Fun_File().getPathFromInputStreamUri(...)` with the same arguments and still get a path or null. The only visible difference is the suffix of that path for non-JPEG content. Callers probably hand the path on to decoding or to the result screen. That should be checked for any that compare the name against ".jpg", though I expect none do. The method's doc comment is updated to say how the name is chosen.

Two imports are needed: `android.webkit.MimeTypeMap`, which is part of the same platform the class already uses, and `java.util.Locale` for the lowercasing.

A test should pin down four things. A uri whose resolver type is "image/png" gives a ".png" path, and "image/jpeg" still gives ".jpg". A typeless uri with an uppercase known extension in its last segment gives the lowercase extension. A typeless uri with an unknown or missing extension falls back to ".jpg". An uri that cannot be opened still returns null and leaves no new file behind.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.next.data.NE_Common;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NE_Fun_File {
 
@@ -71,7 +73,8 @@
 
     /**
      * Copies the content of the uri into a new file of the temp folder and returns its path, or
-     * null when the uri cannot be read.
+     * null when the uri cannot be read. The file extension follows the type of the content (see
+     * getExtensionFromUri) and is "jpg" when no known type can be found.
      */
     public String getPathFromInputStreamUri(Context context, Uri uri) {
         InputStream in = null;
@@ -80,7 +83,8 @@
             in = context.getContentResolver().openInputStream(uri);
             File folder = new File(NE_Common.SDCARD_TEMP_FILE);
             folder.mkdirs();
-            File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+            String extension = getExtensionFromUri(context, uri);
+            File file = new File(folder, "photo_" + System.currentTimeMillis() + "." + extension);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -104,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Extension, without the dot, for a copy of the uri: from the MIME type the content resolver
+     * reports, else from the file name in the last path segment, else "jpg". Only extensions the
+     * platform MIME map knows are taken.
+     */
+    private static String getExtensionFromUri(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = map.getExtensionFromMimeType(type.toLowerCase(Locale.US));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        } catch (Exception e) {
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A trailing dot leaves no extension to take.
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                if (map.hasExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return "jpg";
+    }
 }
